A crash log keeps the whole crash text it is given, however long it is. A deep stack trace with a chain of causes can be very large. The whole file is then stored, read back into memory and posted in a single request on the next start. Callers should be able to cap how much crash content gets stored. They should be able to set this once for the app or per call. Over-long content should keep its beginning and clearly say how much was cut. By default nothing changes: there is no limit unless one is set.

Today `saveCrash` builds a `CrashLog` with package, build and device details, sets the crash text with `crashLog.setCrashContent(crashContent)`, serialises it with Gson and writes it to the private file "crash". The crash text goes in exactly as received. Nothing bounds its size, so the file grows with whatever the caller passes. `readCrashLog` later reads that file line by line into a `StringBuffer`. The result is handed to an HTTP post in the crash upload service, and then `deleteCrashLog` removes the file. An unusually long trace therefore costs memory twice, once when it is written and once when it is read back, and it goes out as one request body.

What I want is an opt-in cap on the length of the crash content only. The other fields are short and fixed in shape, so they stay as they are. I add a static setting, `maxContentLength`, with a setter and a getter. The existing `saveCrash(String)` keeps its signature and delegates to a new `saveCrash(String, int)` that takes the limit for that call. The one-argument form is what the application class calls from its crash path today, so it must keep compiling and keep behaving the same. That is why the default is 0, and any value of 0 or less means "no limit".

The field is `volatile`. The setter is most likely called during start-up, while `saveCrash` runs from the crash path, which may be on whatever thread crashed. Without it the write might not be seen. There is no compound update, so `volatile` alone is enough and nothing needs locking.

The truncation goes into a small private helper, `limitContent`, called at the one place where the content is set. It returns the content untouched when the content is null, when the limit is 0 or less, or when the length is already within the limit. The null case matters because today a null crash content just reaches the bean as null. I keep that instead of turning it into an empty string or failing. Otherwise the helper keeps the first `maxLength` characters and appends a short marker saying how many characters were dropped. The reader of the upload then knows the text is incomplete, rather than assuming the trace simply ended there.

I keep the head of the text rather than the tail. For a stack trace the head holds the exception type, the message and the innermost frames where the throw happened, and that is usually what identifies a crash. A tail cut would keep the last "Caused by" section, which can also be useful. But it loses the top-level message, and the order of the text would look odd. A middle cut that keeps both ends is possible, but it needs more rules about how to split, and it is more than this option needs.

One detail is the cut point. `String.length()` counts UTF-16 units, so cutting at `maxLength` could split a surrogate pair if the message contains such characters. If the last unit kept is a high surrogate, I move the cut back by one, so the kept part is always valid text. Gson would not escape a lone surrogate, and a broken character in a crash report is just noise. With a limit of 1 and a leading high surrogate the kept part becomes empty. `substring(0, 0)` handles that without trouble.

The marker is added after the kept part and does not count toward the limit. The limit is on how much of the crash text is stored, not an exact byte budget for the file. The marker is a few dozen characters, and counting it would only make the setting harder to explain. The comments on the setter and the overload say "0 or less means unlimited", so the meaning of the number is written where callers look.

Two examples. Content "abcdefghij" (10 characters) with the default limit of 0: today and after the change, the stored content is "abcdefghij" unchanged. The same content with `saveCrash("abcdefghij", 4)`, or after `setMaxContentLength(4)`: the stored content becomes "abcd" followed by a newline and "...(truncated 6 chars)". Content of exactly 4 characters with a limit of 4 is stored unchanged, because the check is `content.length() <= maxLength`.

The stored format does not change. It is still one Gson-serialised `CrashLog` written to "crash". `hasCrashLog`, `readCrashLog` and `deleteCrashLog` are untouched, so the upload service and the existing notification and crash test keep working as before. The server gets the same JSON shape. Only the `crashContent` value may be shorter when a limit is set.

A test should pin down that the default keeps content exactly. It should check that a positive limit keeps exactly the first `maxLength` characters plus the marker with the right removed count, and that content at the limit is untouched. It should cover that a surrogate pair at the boundary is not split and that null content stays null. Since `limitContent` is private, these go through `saveCrash` and `readCrashLog`, checking the crash content field of the parsed JSON.

@@ -17,7 +17,24 @@
 
 public class CrashHandler {
 
+    //崩溃内容的最大保存长度，小于等于0表示不限制
+    private static volatile int maxContentLength = 0;
+
+    //设置崩溃内容的最大保存长度，小于等于0表示不限制
+    public static void setMaxContentLength(int length) {
+        maxContentLength = length;
+    }
+
+    public static int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public static void saveCrash(String crashContent) {
+        saveCrash(crashContent, maxContentLength);
+    }
+
+    //按指定的最大长度保存崩溃内容，小于等于0表示不限制
+    public static void saveCrash(String crashContent, int maxLength) {
         CrashLog crashLog = new CrashLog();
         PackageInfo packageInfo = null;
         try {
@@ -46,7 +63,7 @@
             e.printStackTrace();
         }
         crashLog.setDeviceId(PasswordEncoder.getDeviceId());
-        crashLog.setCrashContent(crashContent);
+        crashLog.setCrashContent(limitContent(crashContent, maxLength));
         String json=new Gson().toJson(crashLog,CrashLog.class);
         try (FileOutputStream fos=App.getContext().openFileOutput("crash",Context.MODE_PRIVATE)) {
             fos.write(json.getBytes());
@@ -56,6 +73,19 @@
         }
 
 
+    }
+
+    //截断过长的崩溃内容，保留开头部分并注明截掉的字符数
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int removed = content.length() - end;
+        return content.substring(0, end) + "\n...(truncated " + removed + " chars)";
     }
 
     //判断是否有log文件
